FormHighlighter keeps two maps of wrong fields, wrongBasic and wrongAlt, but every step that handles them is written twice. The highlighting pass and the message joining each exist as two private methods that differ only in which map they read. setErrorBorder also has two branches that do exactly the same thing. A fix to one copy can easily miss its twin, and the two maps would then behave differently in ways nobody intended. The class should handle both maps through a single path for each step. Highlighting, message text and borders must stay exactly as they are today.

The class collects wrong form fields into two maps, wrongBasic and wrongAlt, both from field name to message. Two things happen with those maps. highlight walks the components on a panel and marks those whose names are keys in either map. getWrongText joins the messages of both maps into one comma-separated line. Each step is implemented twice. highlightWrongBasic and highlightWrongAlt are identical except for the map passed to containsKey. joinWrongBasic and joinWrongAlt are identical except for the map they iterate.

The duplication is the cause of the awkwardness. It is not a behavioural bug yet, but it sets one up. Take a change to how highlighting picks components, such as skipping hidden ones, or a change to how messages are trimmed. Either must be made twice, and nothing ties the two copies together. The explanatory comment about the component manager already sits only on the basic copy. A reader of highlightWrongAlt has to notice on their own that the same reasoning applies there.

setErrorBorder has the same smell on a smaller scale. The DiagnosisPanel branch and the JScrollPane branch both call component.setBorder(BorderFactory.createLineBorder(errorColor)). Meanwhile a line border of that colour has already been built into lineBorder at the top of the method and is left unused on those paths. The two conditions can be merged into one and reuse lineBorder. That removes a branch and the redundant factory call.

For highlighting, I want one private helper that takes the panel and the map to check. It builds a ComponentsManager for the panel, gets getMapComponents, and for each entry whose key is in the given map calls setErrorBorder and setTabColor with errorColor. highlight then calls it twice: first with wrongAlt, then with wrongBasic, the same order as today. I iterate entrySet instead of calling compsOnPanel.get(name) twice per hit. It visits the same pairs and reads a little cleaner. The helper touches no instance state except through its arguments and the static helpers, so it can be static.

For joining, one private helper takes a Map<String, String> and does what both copies do now. It appends each value followed by ", ", trims the whole string and drops one trailing comma if present. The existing comment above joinWrongBasic describes that logic and its example. With slight rewording it becomes the comment of the shared helper, saying it works on whichever map it is given.

getWrongText is then the only caller of the join helper. While changing its two calls, I also drop its StringBuilder. The logic reduces to three cases. If the basic text is empty, return the alt text, which may itself be empty. If the alt text is empty, return the basic text. Otherwise return basic, ", ", alt. Those are exactly the outcomes of the current appends, so the doc comment about the separator appearing only when both are non-empty stays true.

I considered a different route: keeping the two named private methods and having each delegate to a shared body. That leaves four methods where two do the work, for no gain. The private names are not part of any contract, because private methods are not inherited. Subclasses in the program, such as DeathCertificateFormValidator and InsteadSertValidator, declare their own public final joinWrongBasic, and DeathCertificateFormValidator also a joinWrongAlt. Those are independent of the base class's private ones, so removing the private versions cannot break them. The new helper name does not clash with anything those subclasses declare, and even a clash on a private name would not be an override.

I also considered merging the two maps into one. That would not change observable behaviour today. Only markWrong writes a message, and it writes only into wrongBasic, so wrongAlt stays empty. So the two maps stay, and only the code that reads them is shared.

Both the field comment on wrongBasic and the comment inside highlightWrongBasic describe things that move. The field comment should say that the two maps share the same highlighting and joining code and that a repeated name keeps only the last message within one map. The comment about skipping names missing from the panel moves onto the new highlight helper, phrased in terms of the map it receives.

An example for getWrongText. wrongBasic holds one entry with message "a" and wrongAlt holds one with "b". Today joinWrongBasic builds "a, ", trims it to "a," and drops the comma to give "a". joinWrongAlt gives "b" the same way, and getWrongText appends "a", then ", ", then "b", giving "a, b". With the shared helper, each map joins to the same "a" and "b", both are non-empty, and the result is again "a, b". If wrongAlt is empty, the current code appends only "a", and the new code returns the basic text "a" directly. With both maps empty, both versions return "".

An example for highlighting. A panel has named components "SEX" and "NAME", wrongBasic contains "SEX", and wrongAlt contains "NAME". Today highlightWrongAlt marks "NAME" and highlightWrongBasic marks "SEX". Each gets setErrorBorder plus a red tab title. With the shared helper, the wrongAlt call marks "NAME" and the wrongBasic call marks "SEX", with the same border and tab colour calls. A wrong name with no matching component on the panel is skipped in both versions, because the loop runs over the panel's components, not over the map.

There are a few edge cases to think through. A message that itself ends in a comma, such as "a,", becomes "a,, " before trimming and "a," after one comma is dropped. That is the same as now, because the trimming and the single endsWith check are copied unchanged. For setErrorBorder, a DiagnosisPanel or JScrollPane still receives a plain line border in errorColor, now the lineBorder instance built at the top of the method rather than a second identical one. Combo boxes, table panels and LblScrollPanel still get the compound border with zero padding, and everything else gets 2-pixel padding. resetBorders depends on the CompoundBorder forms and resets scroll panes and diagnosis panels whatever their border, so it keeps working untouched.

Nothing public changes. highlight, getWrongText, hasWrong, markWrong, resetBorders and the protected helpers keep their signatures and results. The classes that call markWrong, isFieldEmpty, isBlank, isNullDate and isNullInteger compile and behave as before.

A test should pin down getWrongText for the three shapes: only basic messages, only alt messages, and both. It should check that there is never a leading or trailing comma and that exactly one ", " separates the two parts. A Swing test should build a panel in a JTabbedPane whose content is named "0", put one named field in it, and mark it. It should then assert that highlight gives the field a CompoundBorder and turns tab 0 red, and that a JScrollPane marked the same way gets a plain LineBorder.

@@ -35,7 +35,8 @@
      */
     private final Map<String, Object> values;
     /**
-     * Field name to message. Marking the same name twice keeps only the last message.
+     * Field name to message, in wrongBasic and wrongAlt alike. Marking the same name twice in one
+     * map keeps only the last message. Both maps go through the same highlighting and joining code.
      */
     private final Map<String, String> wrongBasic;
     private final Map<String, String> wrongAlt;
@@ -87,30 +88,19 @@
         }
     }
     
-    private void highlightWrongBasic(Container panel) {
-        
-        // The manager maps component names found under the panel. Only names that are also keys of
-        // wrongBasic get marked, so wrong fields missing from the panel are skipped.
-        ComponentsManager cm = new ComponentsManager(panel);    
+    /**
+     * The manager maps component names found under the panel. Only names that are also keys of
+     * the given wrong map get marked, so wrong fields missing from the panel are skipped.
+     */
+    private static void highlightWrong(Container panel, Map<String, String> wrong) {
+        
+        ComponentsManager cm = new ComponentsManager(panel);
         Map<String, JComponent> compsOnPanel = cm.getMapComponents();
         
-        for (String name: compsOnPanel.keySet()) {
-            if (wrongBasic.containsKey(name)) {
-                setErrorBorder(compsOnPanel.get(name));
-                setTabColor(compsOnPanel.get(name), errorColor);
-            }
-        }
-    }
-    
-    private void highlightWrongAlt(Container panel) {
-        
-        ComponentsManager cm = new ComponentsManager(panel);    
-        Map<String, JComponent> compsOnPanel = cm.getMapComponents();
-        
-        for (String name: compsOnPanel.keySet()) {
-            if (wrongAlt.containsKey(name)) {
-                setErrorBorder(compsOnPanel.get(name));
-                setTabColor(compsOnPanel.get(name), errorColor);
+        for (Map.Entry<String, JComponent> entry: compsOnPanel.entrySet()) {
+            if (wrong.containsKey(entry.getKey())) {
+                setErrorBorder(entry.getValue());
+                setTabColor(entry.getValue(), errorColor);
             }
         }
     }
@@ -122,10 +112,8 @@
      */
     private static void setErrorBorder(JComponent component) {
         Border lineBorder = BorderFactory.createLineBorder(errorColor);
-        if (component instanceof DiagnosisPanel) {
-            component.setBorder(BorderFactory.createLineBorder(errorColor));
-        } else if (component instanceof JScrollPane) {
-            component.setBorder(BorderFactory.createLineBorder(errorColor));
+        if ((component instanceof DiagnosisPanel) || (component instanceof JScrollPane)) {
+            component.setBorder(lineBorder);
         } else if ((component instanceof JComboBox) ||
                    (component instanceof PanelWithTable) ||
                    (component instanceof LblScrollPanel) ){
@@ -141,8 +129,8 @@
      * Both passes do the same marking, so their order does not change the result.
      */
     public final void highlight(Container panel) {
-        highlightWrongAlt(panel);
-        highlightWrongBasic(panel);
+        highlightWrong(panel, wrongAlt);
+        highlightWrong(panel, wrongBasic);
     }
     
     /**
@@ -186,14 +174,14 @@
     }
     
     /**
-     * Appends "message, " for each entry, then trims and drops the final comma. For example, two
-     * messages "a" and "b" give "a, b", and an empty map gives "". The order follows HashMap
-     * iteration, not the order of marking.
-     */
-    private String joinWrongBasic() {
+     * Appends "message, " for each entry of the given map, then trims and drops the final comma.
+     * For example, two messages "a" and "b" give "a, b", and an empty map gives "". The order
+     * follows HashMap iteration, not the order of marking.
+     */
+    private static String joinMessages(Map<String, String> wrong) {
         StringBuilder res = new StringBuilder();
-        for (String name: wrongBasic.keySet()) {
-            res.append(wrongBasic.get(name)).append(", ");
+        for (String message: wrong.values()) {
+            res.append(message).append(", ");
         }
         
         String result = res.toString().trim();
@@ -202,41 +190,22 @@
         }
         return result;
     }
-    
-    private String joinWrongAlt() {
-        StringBuilder res = new StringBuilder();
-        for (String name: wrongAlt.keySet()) {
-            res.append(wrongAlt.get(name)).append(", ");
-        }
-        
-        String result = res.toString().trim();
-        if (result.endsWith(",")) {
-            result = result.substring(0, result.length() - 1);
-        }
-        return result;
-    }
 
     /**
      * The ", " separator is added only when both lists are non-empty, so the result never starts
      * or ends with a comma.
      */
     public final String getWrongText() {
-        StringBuilder res = new StringBuilder();
-        String wrongBasicString = joinWrongBasic();
-        String wrongAltString = joinWrongAlt();
-        
-        if (!wrongBasicString.isEmpty()) {
-            res.append(wrongBasicString);
-        }
-        
-        if (!wrongAltString.isEmpty()) {
-            if (!wrongBasicString.isEmpty()) {
-                res.append(", ");
-            }
-            res.append(wrongAltString);
-        }
-        
-        return res.toString();
+        String wrongBasicString = joinMessages(wrongBasic);
+        String wrongAltString = joinMessages(wrongAlt);
+        
+        if (wrongBasicString.isEmpty()) {
+            return wrongAltString;
+        }
+        if (wrongAltString.isEmpty()) {
+            return wrongBasicString;
+        }
+        return wrongBasicString + ", " + wrongAltString;
     }
 
     public final boolean hasWrong() {
